Failures and refusals around wolves pass without a clear message. If one setup step throws while a wolf joins a server level, the crash only points at the event listener. It does not say which step failed or which wolf was involved. A sneaking player who clicks someone else's tame wolf gets no hint about why the panel did not open. A name tag whose name the bond rejects still renames the wolf, but the bond silently keeps its old name. Each of these cases should say what went wrong.

Three paths in this event wiring fail or refuse without saying anything useful, and they belong together because each one leaves a player or a server admin guessing. I want each of them to produce a message that names the actual cause. I don't want to change what the code otherwise does.

The first is `onEntityJoinLevel`. For every wolf that enters a server level, it calls `WolfGoals.install`, `WolfUpgrades.applyModifiers`, `BondManager.syncWolf` and `WolfHome.onJoin` in sequence. The javadoc notes that this also happens when wolves load from disk, so it runs constantly during chunk loading. If any of those calls throws, the exception escapes the listener as it is. Whatever ends up in the crash report or log then shows a stack trace through the event bus. It says nothing about which of the four modules broke, which wolf triggered it, or where that wolf was. With saved data that is bad for a single wolf, that is exactly what an admin needs to know.

I don't want to swallow the failure. Catching it and carrying on would leave a half-initialised wolf: goals installed but no bond sync, for instance. That is worse than a loud failure. I also can't log and continue without adding a logger, which the file doesn't use today. So I'll keep the propagation and enrich it. Each step runs through a small private helper that takes the wolf, a short verb phrase for the step, and a `Runnable`. It catches `RuntimeException` and rethrows it as an `IllegalStateException` with the original as the cause. The later steps are still skipped, exactly as now. Errors are not caught, so nothing about fatal JVM failures changes. The one visible difference is the outer exception type and its message.

The message is built from the step phrase, `wolf.getUUID()` and `wolf.blockPosition().toShortString()`. For example, say `BondManager.syncWolf` throws a `NullPointerException` for a wolf at block 10, 64, -5. Today the report shows a bare `NullPointerException` somewhere under the listener. Afterwards it reads "Could not sync bond data for wolf <uuid> at 10, 64, -5", with the `NullPointerException` kept as the cause. The pattern variables `wolf` and `level` are never reassigned, so capturing them in lambdas is fine. `level.getServer()` is still evaluated inside the sync step, just as before.

The second path is the sneak-click panel. The owner check requires sneaking, a tame wolf, and `wolf.isOwnedBy(player)`. When a player sneaks and clicks a tame wolf they don't own, the click quietly falls through to the name-tag case and then to vanilla. From the player's side, nothing happens. A short note that only the owner can open the panel fixes that. It must not consume the event: the method still returns false, so vanilla and other listeners behave as before.

There are two traps here. First, `EntityInteractSpecific` fires once per hand. When the main hand doesn't consume the click, the off hand gets its own event, so an unguarded message would appear twice. I'll only report when `event.getHand()` is `InteractionHand.MAIN_HAND`, which needs the `InteractionHand` import. Second, a sneaking non-owner holding a name tag is doing something else entirely, and vanilla still renames the wolf. I'll skip the panel message when the stack is a name tag. Wild wolves get no message at all, because there is no panel to be denied. The existing comment about the three checks says a failed check falls through to the name-tag case. I'll extend it so it also mentions the new notice.

The third path is the name tag. Today the code reads `DataComponents.CUSTOM_NAME`, runs it through `EngravedTag.sanitizeName`, and renames the bond only when the result is non-null. The existing comment gives the cases: "  Rex  " becomes "Rex", while a 51-character name yields null. In the null case the bond keeps its old name. Vanilla presumably still applies the tag to the wolf itself, because the event is left uncancelled. The wolf's visible name and its bond name then drift apart with no hint.

I'll split the two reasons for doing nothing. An unnamed tag is one vanilla probably ignores as well, so silence is right there. A named tag whose name fails sanitizing gets an explanation. Take that 51-character name on a tame wolf. Today the bond stays as it was and nothing is said. Afterwards the bond still stays as it was, but the player reads that the name can't be used for a bond and the bond keeps its current name. I'll limit this message to tame wolves. A wild wolf almost certainly has no bond, and telling the player a bond kept its name would be misleading. The `BondManager.rename` call is untouched and still runs whenever a sanitized name exists, whoever owns the wolf. I'll rewrite the comment above it so it still matches the new shape.

Both player messages go through one small helper that sends `Component.literal` text with `ServerPlayer.sendSystemMessage(component, true)`. That puts it in the action bar rather than chat, so repeated clicks don't flood anything. I considered translation keys, but this file can't add language entries. Literal text is the honest choice here. Both call sites only run when the player is a `ServerPlayer`, so the client branch never sends anything. The method's javadoc, which currently lists only the dog tag, the panel and the name tag as outcomes, gets a sentence about the two notices.

Nothing that callers rely on moves. `register()` is untouched, and so is the order in which the dog tag, the owner panel and the name tag are checked. The return values of `onEntityInteract` and the cancellation results all stay the same. The dog tag branch is not touched, because whatever it reports belongs to `DogTagItem.useOnWolf`.

For tests, I'd pin down four things. First, a throwing setup step surfaces as an `IllegalStateException` whose message names the step, the UUID and the short position, with the original exception as its cause. Second, the steps after a failing one don't run. Third, a sneaking non-owner clicking a tame wolf gets exactly one action-bar message and the event stays uncancelled. That holds when the off hand fires afterwards, and no message appears when holding a name tag. Fourth, a tame wolf given a name tag with an unsanitizable name gets the message and no rename, while an unnamed tag gets neither.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -78,21 +79,39 @@
 
     /**
      * EntityJoinLevelEvent also fires when a wolf is loaded from disk, not only when it spawns. So
-     * this setup runs every time a wolf appears on the server. Client levels are skipped.
+     * this setup runs every time a wolf appears on the server. Client levels are skipped. If a step
+     * fails, the failure is rethrown naming the step and the wolf, so a crash report points at the
+     * module and the wolf rather than only at the event bus.
      */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof Wolf wolf) {
-            WolfGoals.install(wolf);
-            WolfUpgrades.applyModifiers(wolf);
-            BondManager.syncWolf(level.getServer(), wolf);
-            WolfHome.onJoin(wolf);
+            setUpStep(wolf, "install goals", () -> WolfGoals.install(wolf));
+            setUpStep(wolf, "apply upgrade modifiers", () -> WolfUpgrades.applyModifiers(wolf));
+            setUpStep(wolf, "sync bond data", () -> BondManager.syncWolf(level.getServer(), wolf));
+            setUpStep(wolf, "set up home", () -> WolfHome.onJoin(wolf));
+        }
+    }
+
+    /**
+     * Runs one setup step for a joining wolf. A runtime failure keeps propagating, so the remaining
+     * steps are still skipped, but it is wrapped with the step and the wolf's UUID and block
+     * position so the report says which wolf failed and where.
+     */
+    private static void setUpStep(Wolf wolf, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " for wolf " + wolf.getUUID()
+                    + " at " + wolf.blockPosition().toShortString(), e);
         }
     }
 
     /**
      * Fires both client- and server-side. Dog tag use and the sneak-click
      * panel are consumed here; a name tag also renames the wolf's bond and
-     * is then left to vanilla.
+     * is then left to vanilla. A sneaking non-owner of a tame wolf is told
+     * why no panel opened, and a name tag whose name cannot be used for the
+     * bond says so; both clicks are still left to vanilla.
      */
     private static boolean onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         // Returning false leaves the event uncancelled, so other listeners and vanilla still
@@ -114,7 +133,8 @@
 
         Player player = event.getEntity();
         // All three checks must hold: sneaking, tame, and owned by this player. Otherwise the
-        // click falls through to the name-tag case and then to vanilla.
+        // click falls through, past the non-owner notice below, to the name-tag case and then
+        // to vanilla.
         if (player.isSecondaryUseActive() && wolf.isTame() && wolf.isOwnedBy(player)) {
             if (player instanceof ServerPlayer serverPlayer) {
                 WolfPanelMenu.open(serverPlayer, wolf);
@@ -123,14 +143,30 @@
             return true;
         }
 
+        // A sneaking player reaching for someone else's tame wolf would otherwise get no sign of
+        // why the panel stayed shut. Only the main hand reports, because the event fires again
+        // for the off hand when the click is not consumed, and a name tag is left to its own case.
+        if (player.isSecondaryUseActive() && wolf.isTame() && !wolf.isOwnedBy(player)
+                && event.getHand() == InteractionHand.MAIN_HAND && !stack.is(Items.NAME_TAG)
+                && player instanceof ServerPlayer serverPlayer) {
+            tell(serverPlayer, "Only this wolf's owner can open its panel.");
+        }
+
         // A named name tag used on a wolf renames its bond too.
         if (stack.is(Items.NAME_TAG) && player instanceof ServerPlayer serverPlayer) {
             Component customName = stack.get(DataComponents.CUSTOM_NAME);
-            // An unnamed tag or a name that fails sanitizing leaves the bond untouched. For
-            // example, "  Rex  " becomes "Rex", while a 51-character name yields null.
-            String name = customName == null ? null : EngravedTag.sanitizeName(customName.getString());
-            if (name != null) {
-                BondManager.rename(serverPlayer.level().getServer(), wolf.getUUID(), name);
+            // An unnamed tag leaves the bond untouched without a word, as vanilla ignores it too.
+            // A name that fails sanitizing also leaves the bond untouched, but a tame wolf's
+            // player is told, because vanilla still renames the wolf and the two names would
+            // drift apart unnoticed. For example, "  Rex  " becomes "Rex", while a 51-character
+            // name yields null.
+            if (customName != null) {
+                String name = EngravedTag.sanitizeName(customName.getString());
+                if (name != null) {
+                    BondManager.rename(serverPlayer.level().getServer(), wolf.getUUID(), name);
+                } else if (wolf.isTame()) {
+                    tell(serverPlayer, "That name can't be used for a bond; the bond keeps its current name.");
+                }
             }
         }
         return false;
@@ -139,4 +175,9 @@
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         FaithfulFangsCommand.register(event.getDispatcher());
     }
+
+    /** Shows a short notice in the player's action bar, so repeated clicks do not flood chat. */
+    private static void tell(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message), true);
+    }
 }
